The three sync toolbar buttons (querysyncresult, syncaccount, syncsingleaccount) only work when the syncparam field holds a well-formed JSON object. If the field is blank, the literal null, malformed text or a JSON array, the click either fails with an unhandled exception or sends an empty request to the sync service. The response field then keeps whatever it showed before. The goods query button already reports its failures in the response field. The sync buttons should do the same: they should say in response why syncparam was rejected and not call the sync service with bad input.

Each sync branch reads syncparam as a String, passes it straight to JSONObject.parseObject, and hands the result to a method on a new AllEleAccountSyncServiceImpl. It then writes the returned object back into response as a JSON string. Nothing sits between the raw text and the service call.

With fastjson, parseObject behaves in three different ways depending on the text. Blank text and the literal null come back as a null JSONObject. Text that is not valid JSON at all, such as abc, throws a JSONException with a syntax error. Valid JSON that is not an object, such as [1,2], also throws a JSONException, because fastjson cannot cast the parsed array to a JSONObject.

Both failure modes are real. For abc the exception escapes itemClick, so the user sees a generic platform error and response still shows the previous result, which is misleading in a tool whose whole job is to show the last reply. For an empty field, querySyncResult(null) or syncAccount(null) is called. The service then probably either throws on the null or builds a request with no organisation or account. Neither case gives the person using this form a readable reason.

The baritemap branch already sets the pattern for the form: when the query fails, the description text goes into response instead of the goods list. The sync buttons should follow it. A rejected syncparam should put its reason into response, and the service should not be called.

I want the check in one place, not three. The three sync branches already repeat the same read-and-parse steps, and a comment says they differ only in the service method. So I am adding a private parseSyncParam method. It reads syncparam and writes an "is empty" message to response when the text is null or only whitespace. It parses inside a try that catches JSONException and writes the parser's message to response. It also treats a null parse result (the literal null) as empty. The method returns the parsed object, or null after it has already written the reason. Each branch then breaks out of the switch when it gets null, so the service is not called.

I considered wrapping each whole branch in a try/catch for RuntimeException. I decided against it because that would also hide real failures inside the sync service, and those should keep surfacing as they do today. Only the parse step gets a catch, and only for the JSONException type that fastjson throws. Messages coming back from the service stay as they are.

The JSONException import is the only new dependency, and it comes from the fastjson library the file already uses. The local String variables syncparam, syncparam2 and syncparam3 go away, because the helper reads the field itself. The branch comment about querysyncresult gains a sentence about the new skip. The header comment, which says each sync item parses syncparam and calls the service, has to say what now happens when the text is not a JSON object. The comment saying only baritemap refreshes the view explicitly stays true, because I do not add updateView to the sync branches. The baritemap branch and the happy path of the sync branches do not change.

Here are two examples. With syncparam set to {"orgNumber":"A1"}, parsing succeeds both today and after the change, and the same object reaches the same service method. With syncparam set to abc, the present code throws out of itemClick and leaves response unchanged. The new code sets response to "syncparam is not a valid JSON object: " followed by fastjson's syntax-error message, and makes no service call. With syncparam empty, the present code calls the service with null. The new code sets response to "syncparam is empty, a JSON object is required" and stops there.

A test should pin down four things. An empty or whitespace-only syncparam, and the literal null, give the empty message and no service call. Malformed text and a JSON array both give the not-valid message, and for the array this depends on fastjson throwing JSONException on the cast, which it does. A valid object still reaches each of the three service methods unchanged. A null result from the service is a separate concern, and I leave it alone.

@@ -3,10 +3,12 @@
  * back to the response field. The baritemap item builds a goods query from four fields and stores
  * either the matched goods as JSON, plus smart info in response1, or the error description. The
  * three sync items each parse the syncparam field as JSON, call a method on a new sync service
- * instance and store the returned JSON in response.
+ * instance and store the returned JSON in response. When syncparam is blank or does not hold a
+ * JSON object, the reason is stored in response and no sync service is called.
  */
 package kd.imc.bdm.formplugin.issuesetting;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
@@ -60,24 +62,31 @@
                 this.getView().updateView("response");
                 break;
             case "querysyncresult":
-                String syncparam = (String) this.getModel().getValue("syncparam");
                 // The syncparam text is parsed as a JSON object and passed as is to
-                // querySyncResult, whose result is written back as a JSON string.
-                JSONObject syncObject = JSONObject.parseObject(syncparam);
+                // querySyncResult, whose result is written back as a JSON string. A blank or
+                // malformed syncparam leaves its reason in response and skips the service.
+                JSONObject syncObject = this.parseSyncParam();
+                if (syncObject == null) {
+                    break;
+                }
                 JSONObject result = new AllEleAccountSyncServiceImpl().querySyncResult(syncObject);
                 this.getModel().setValue("response", result.toJSONString());
                 break;
             case "syncaccount":
-                String syncparam2 = (String) this.getModel().getValue("syncparam");
                 // syncaccount and syncsingleaccount repeat the querysyncresult steps and differ
                 // only in the service method they call.
-                JSONObject syncObject2 = JSONObject.parseObject(syncparam2);
+                JSONObject syncObject2 = this.parseSyncParam();
+                if (syncObject2 == null) {
+                    break;
+                }
                 JSONObject result2 = new AllEleAccountSyncServiceImpl().syncAccount(syncObject2);
                 this.getModel().setValue("response", result2.toJSONString());
                 break;
             case "syncsingleaccount":
-                String syncparam3 = (String) this.getModel().getValue("syncparam");
-                JSONObject syncObject3 = JSONObject.parseObject(syncparam3);
+                JSONObject syncObject3 = this.parseSyncParam();
+                if (syncObject3 == null) {
+                    break;
+                }
                 JSONObject result3 = new AllEleAccountSyncServiceImpl().syncSingleAccount(syncObject3);
                 this.getModel().setValue("response", result3.toJSONString());
                 break;
@@ -86,4 +95,28 @@
         }
 
     }
+
+    /**
+     * Parses the syncparam field as a JSON object. When the field is blank, holds null or does
+     * not hold a JSON object, the reason is written to the response field and null is returned so
+     * that the caller skips the sync service.
+     */
+    private JSONObject parseSyncParam() {
+        String syncparam = (String) this.getModel().getValue("syncparam");
+        if (syncparam == null || syncparam.trim().isEmpty()) {
+            this.getModel().setValue("response", "syncparam is empty, a JSON object is required");
+            return null;
+        }
+        JSONObject syncObject;
+        try {
+            syncObject = JSONObject.parseObject(syncparam);
+        } catch (JSONException e) {
+            this.getModel().setValue("response", "syncparam is not a valid JSON object: " + e.getMessage());
+            return null;
+        }
+        if (syncObject == null) {
+            this.getModel().setValue("response", "syncparam is empty, a JSON object is required");
+        }
+        return syncObject;
+    }
 }
